The triangle can only be drawn as a single flat colour. When that colour is close to whatever lies behind it, such as a thumbnail image, the shape is hard to make out, and nothing in the view can help. Let code give the triangle a border in its own colour and width, in all four directions. The border should stay inside the view, look the same at every corner, and show up without further calls. A negative width should be refused. Views that never ask for a border must look exactly as they do now.

The view owns one Paint, set to Paint.Style.FILL, and onDraw ends with a single drawPath call using it. The only appearance settings are the fill colour and the direction. The player view passes its background colour to setColor for its thumbnail triangle, so the contrast with the picture depends on what the picture happens to contain. A second colour around the edge is the usual remedy, and this class is the right place for it because it alone knows the shape.

The tempting shortcut is to switch the existing paint to FILL_AND_STROKE. That gives one colour for both parts, which only makes the triangle fatter and does nothing for contrast. A second Paint with Paint.Style.STROKE, drawn over the fill along the same path, keeps the two colours independent. It also leaves setColor meaning what it means to its callers now: the fill, and nothing else.

Stroking the present path would not work well, though. Its points sit on the view's edges: pointing up in a 100 by 50 view, they are (0,50), (100,50) and (50,0). A stroke is centred on the path, so half of it would fall outside the view, where it is normally clipped. The base would show half the requested thickness, and the tip would be cut flat. The path therefore has to move inwards when there is a border.

How far inwards depends on the joins. With mitred joins the overshoot at a corner grows as the corner gets sharper, so the right inset would depend on the view's proportions. With round joins the stroke reaches exactly half its width beyond each point in every direction. One inset of half the border width then suits all four sides and all four directions, so I choose Paint.Join.ROUND and accept slightly rounded outer corners.

In numbers, a border 4 wide on that 100 by 50 view gives an inset of 2. The points become (2,48), (98,48) and (50,2), and the stroke around them touches 0 and 100 horizontally and 0 and 50 vertically, which are the bounds. With no border the inset is 0 and the points are the same three as today.

The middle coordinate stays as it is. An equal inset on both sides does not move the centre, so the apex can keep using width / 2 or height / 2 with integer division. A view 101 wide still has its apex at x = 50. Replacing that with a float division would be a little more exact, but it would shift existing triangles by half a pixel, and nobody asked for that.

Each case also finishes with a lineTo back to its starting point. For a fill that is enough, but a stroke treats the contour as open: the first corner would get two square line ends rather than a join, leaving a notch there and nowhere else. Calling close() instead makes that corner a proper join. The filled area is the same either way, so all four cases can change without affecting a plain triangle.

Small views need care. Take a view 10 wide and 6 high with a border 8 wide. The inset would be 4, putting the top at 4 and the bottom at 2, which turns the triangle inside out. I limit the width used for drawing to the shorter side, so here it is 6 and the inset is 3. Top and bottom meet at 3 and the border simply covers the fill, which is a sensible result for such a request. The limit is worked out in onDraw because the size may change later, while the requested width stays stored as given.

A width of 0 is a trap, because Android draws a zero-width stroke as a hairline rather than as nothing. The border pass therefore runs only when the limited width is greater than 0. That covers the default state, an explicit 0 to switch the border off again, and a view that has no size yet. In the default state onDraw still makes one drawPath call with the fill paint.

For the API I prefer one setter taking colour and width together, since neither is useful alone, with the width in pixels as Paint expects. A negative width throws IllegalArgumentException, in line with how setDirection treats a bad value. The check is written so that NaN fails it too, because NaN would otherwise pass through Math.min into every point of the path. The new setter calls invalidate(), so a border set on a view already on screen appears by itself. setColor only updates its paint, and I leave it that way because changing its redraw behaviour is a separate question.

An XML attribute would match how the fill colour and direction are configured, but it would have to be declared in the resources as well as read here. The need is met from code, so I leave that out and say so in the header comment. That comment also has to mention the border width as an input to the path, since it lists what onDraw builds the path from.

One visual limit remains. The inner half of the border lies over the fill and the outer half over whatever is behind the view, so a translucent border colour shows two tones. Avoiding that would need a second, smaller path for the fill, which is a lot of geometry for an unusual choice. Opaque colours are unaffected, as the border fully covers the edge of the fill.

Tests should draw onto a bitmap or a recording canvas. Without a border, each direction should give one drawPath call and the same bounds as today. With a border 4 wide at 100 by 50, the path bounds should be 2, 2, 98, 48 in every direction, followed by a second call with the border colour. Further cases worth pinning are the 10 by 6 view with width 8, a return to width 0 that leaves no hairline, and the refusal of -1 and NaN. A pixel check at the corner where the path starts would guard the closed contour.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid, anti-aliased triangle that fills the view's bounds and points in one of four
  * directions. The fill colour and direction come from XML attributes when the view is created,
- * defaulting to white and up. setColor and setDirection can change them later. onDraw rebuilds the
- * path from the current width, height and direction on every pass.
+ * defaulting to white and up. setColor and setDirection can change them later. setOutline adds a
+ * border in a second colour; it is off by default and has no XML attribute. With a border the
+ * triangle shrinks so that fill and border together stay within the bounds. onDraw rebuilds the
+ * path from the current width, height, direction and border width on every pass.
  */
 package nl.zallevel.player.view;
 
@@ -30,6 +32,9 @@
 
     private Path _trianglePath = new Path();
     private Paint _paint;
+    private Paint _outlinePaint;
+    // The width as requested, in pixels; onDraw may use less in a small view. 0 means no border.
+    private float _outlineWidth = 0;
     private int _direction;
 
     public TriangleView(Context context)
@@ -74,12 +79,33 @@
         _paint.setStyle(Paint.Style.FILL);
         _paint.setColor(fillColor);
         _paint.setAntiAlias(true);
+
+        _outlinePaint = new Paint();
+        _outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins reach equally far at every corner, however sharp; onDraw relies on this.
+        _outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        _outlinePaint.setAntiAlias(true);
     }
 
     public void setColor(int color)
     {
         // The new colour appears on the next draw; this method does not request one.
         _paint.setColor(color);
+    }
+
+    /**
+     * Draws a border around the triangle, inside the view's bounds, and requests a redraw.
+     *
+     * @param color the border colour; the fill keeps the colour given to setColor
+     * @param width the border width in pixels, or 0 to remove the border
+     */
+    public void setOutline(int color, float width)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(width >= 0)) throw new IllegalArgumentException("The outline width must be 0 or more!");
+        _outlinePaint.setColor(color);
+        _outlineWidth = width;
+        invalidate();
     }
 
     public void setDirection(int direction)
@@ -96,6 +122,16 @@
         int width = getWidth();
         int height = getHeight();
 
+        // The border is centred on the path, so half of it lies outside; moving the path inwards by
+        // that half keeps it within the view. The width is limited to the shorter side, because a
+        // larger inset would turn the triangle inside out.
+        float outlineWidth = Math.min(_outlineWidth, Math.min(width, height));
+        float inset = outlineWidth / 2;
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+
         // rewind clears the previous pass's points so each draw starts from an empty path.
         _trianglePath.rewind();
 
@@ -103,36 +139,44 @@
         {
             case DIRECTION_UP:
                 // Base along the bottom edge, apex at top centre; for a 100 by 50 view the points
-                // are (0,50), (100,50) and (50,0).
-                _trianglePath.moveTo(0, height);
-                _trianglePath.lineTo(width, height);
+                // are (0,50), (100,50) and (50,0), or (2,48), (98,48) and (50,2) with a border of 4.
+                _trianglePath.moveTo(left, bottom);
+                _trianglePath.lineTo(right, bottom);
                 // Integer division, so an odd width such as 101 puts the apex at x = 50.
-                _trianglePath.lineTo(width / 2, 0);
-                _trianglePath.lineTo(0, height);
+                _trianglePath.lineTo(width / 2, top);
+                // Closed, not just led back to the start, so the border joins at this corner too.
+                _trianglePath.close();
                 break;
             case DIRECTION_DOWN:
-                _trianglePath.moveTo(0, 0);
-                _trianglePath.lineTo(width, 0);
-                _trianglePath.lineTo(width / 2, height);
-                _trianglePath.lineTo(0, 0);
+                _trianglePath.moveTo(left, top);
+                _trianglePath.lineTo(right, top);
+                _trianglePath.lineTo(width / 2, bottom);
+                _trianglePath.close();
                 break;
             case DIRECTION_LEFT:
-                _trianglePath.moveTo(width, 0);
-                _trianglePath.lineTo(width, height);
+                _trianglePath.moveTo(right, top);
+                _trianglePath.lineTo(right, bottom);
                 // Apex at the middle of the left edge, base along the right edge.
-                _trianglePath.lineTo(0, height / 2);
-                _trianglePath.lineTo(width, 0);
+                _trianglePath.lineTo(left, height / 2);
+                _trianglePath.close();
                 break;
             case DIRECTION_RIGHT:
-                _trianglePath.moveTo(0, 0);
-                _trianglePath.lineTo(width, height / 2);
-                _trianglePath.lineTo(0, height);
-                _trianglePath.lineTo(0, 0);
+                _trianglePath.moveTo(left, top);
+                _trianglePath.lineTo(right, height / 2);
+                _trianglePath.lineTo(left, bottom);
+                _trianglePath.close();
                 break;
             default:
                 throw new IllegalArgumentException("Invalid direction!");
         }
 
         canvas.drawPath(_trianglePath, _paint);
+
+        // A stroke width of 0 would give a hairline rather than nothing, so skip the border then.
+        if (outlineWidth > 0)
+        {
+            _outlinePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(_trianglePath, _outlinePaint);
+        }
     }
 }
